Every compat handler switches on as soon as its mod is loaded, and there is no way to opt out. If one integration misbehaves or a pack author simply doesn't want it, the only workaround is removing the other mod. Players and pack makers need a launch-time way to turn off chosen integrations by mod id while leaving the rest active. With nothing set, behaviour must stay exactly as it is today.

Today both handler lists are built from bare `ModList.get().isLoaded(...)` checks. `tradeHandlers()` checks supplementaries, immersiveengineering and apotheosis. `build()` checks cobblemon. Being loaded is the only gate. Once a handler is in the list, `mobLoot` merges its sources and `sourceName` and `fastListing` may take its answer. Nothing outside the code can keep one out. That matters most for the trade side, because a handler there replaces listings with its own "fast" version.

I want a single predicate, `isActive(modId)`, that both builders use in place of the direct `isLoaded` call. It is true only when the mod is loaded and its id is not named in a comma-separated `jeistuff.disabledCompat` system property. A system property fits because it needs only the standard library. It can be set from launcher JVM arguments and needs no new config plumbing in this class. I considered giving each builder its own filter step over the built list, but that would mean constructing handlers just to throw them away. It would also duplicate the parsing in two places. Checking before construction also means a disabled handler's class is never instantiated.

On edge cases, I read the property with `System.getProperty` and handle null explicitly, so the unset case never depends on parsing anything. Each entry is trimmed and compared with `equalsIgnoreCase`, so "Apotheosis, cobblemon" works. An empty entry from a trailing comma matches no mod id. Both lists are cached on first use, so the property is read only while each list is built. Setting it after the first call has no effect, which is fine for a launch option, and I'll say so in the comments. Two comments become false and need fixing. The header says handlers are picked only by what the mod list reports. The debug comment says the count is 1 whenever Cobblemon is loaded. I also tweak the `tradeHandlers()` Javadoc so the stated order refers to enabled handlers. Handler order itself does not change.

Take an example with Cobblemon and Apotheosis loaded and the property unset. `isActive("apotheosis")` and `isActive("cobblemon")` are both true. The lists are what they are today, and the debug line reports 1. Existing callers, such as the test that expects `sourceName` to resolve a Bulbasaur id, see no difference. Now launch with `-Djeistuff.disabledCompat=cobblemon`. `build()` then returns an empty list and the log reports 0. `mobLoot` returns an empty list, and `sourceName` returns `Optional.empty()` even for a Cobblemon species id. With `=" Apotheosis "`, the trimmed, case-insensitive match drops `ApotheosisCompat`. The supplementaries and immersiveengineering handlers stay where they were.

A test should pin down four things. With the property unset, today's results hold. Setting the property before first use removes exactly the named handler. Whitespace and case in entries are tolerated. An id for a mod that is not loaded stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Gathers loot sources and faster trade listings from per-mod handlers, picked by which mods the
- * mod list reports as loaded. Each handler list is built on first use and cached in a static field
- * for later calls. mobLoot joins the results of every loot handler. sourceName and fastListing
+ * mod list reports as loaded and the jeistuff.disabledCompat system property does not name. Each
+ * handler list is built on first use and cached in a static field for later calls, so the
+ * property is read only then. mobLoot joins the results of every loot handler. sourceName and fastListing
  * stop at the first handler that answers, so the order handlers are added in decides which one
  * wins.
  */
@@ -63,19 +64,19 @@
 	}
 
 	/**
-	 * Handlers are asked in the order they are added here, so Supplementaries is asked first and
-	 * Apotheosis last.
+	 * Handlers are asked in the order they are added here, so among those enabled Supplementaries
+	 * is asked first and Apotheosis last.
 	 */
 	private static List<TradeSources> tradeHandlers() {
 		if (tradeHandlers == null) {
 			var built = new ArrayList<TradeSources>();
-			if (ModList.get().isLoaded("supplementaries")) {
+			if (isActive("supplementaries")) {
 				built.add(new SupplementariesCompat());
 			}
-			if (ModList.get().isLoaded("immersiveengineering")) {
+			if (isActive("immersiveengineering")) {
 				built.add(new ImmersiveEngineeringCompat());
 			}
-			if (ModList.get().isLoaded("apotheosis")) {
+			if (isActive("apotheosis")) {
 				built.add(new ApotheosisCompat());
 			}
 			tradeHandlers = List.copyOf(built);
@@ -92,11 +93,32 @@
 
 	private static List<LootSources> build() {
 		var built = new ArrayList<LootSources>();
-		if (ModList.get().isLoaded("cobblemon")) {
+		if (isActive("cobblemon")) {
 			built.add(new CobblemonCompat());
 		}
-		// The count covers loot handlers only: 1 when Cobblemon is loaded, 0 otherwise.
+		// The count covers loot handlers only: 1 when Cobblemon is loaded and not disabled, 0 otherwise.
 		JeiStuff.LOGGER.debug("JEIStuff {} compat handlers active", built.size());
 		return List.copyOf(built);
 	}
+
+	/**
+	 * Comma separated mod ids whose compat handler stays off even when the mod is loaded. Entries
+	 * are trimmed and matched without regard to case.
+	 */
+	private static final String DISABLED_PROPERTY = "jeistuff.disabledCompat";
+
+	private static boolean isActive(String modId) {
+		if (!ModList.get().isLoaded(modId)) {
+			return false;
+		}
+		var disabled = System.getProperty(DISABLED_PROPERTY);
+		if (disabled != null) {
+			for (var entry : disabled.split(",")) {
+				if (entry.trim().equalsIgnoreCase(modId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
